Other screens can only open the category browser on a particular tab by passing a numeric "index" extra, so every caller has to know the internal tab order. Callers should also be able to ask for a tab by its label, such as "ZIP" or "document", in a "category" string extra. If the label matches no tab, the numeric index should still decide as it does today.

Today the starting tab comes only from getIntExtra("index", 0), which is passed straight to viewPager.setCurrentItem inside a try block that swallows any exception. The number only means something because of the order in which the seven pages are added: IMAGE, AUDIO, VIDEO, APPS, ZIP, DOCUMENT, DOWNLOAD. A caller that wants the zip list must hard-code 4. If that order ever changes, every such caller silently lands on the wrong tab, because ViewPager clamps out-of-range values instead of failing. The titles are already stored next to the fragments, so the activity has what it needs to resolve a name.

I want a lookup on TabPagerAdapter that walks the titles list and returns the position of the first title matching a given string, or -1 if none does. Putting it on the adapter keeps the knowledge of how titles and positions line up in the class that keeps the two lists parallel. Open-coding a loop over the static titles list in onCreate would spread that detail around. I compare with equalsIgnoreCase so "zip" and "Zip" work, because callers are likely to write labels by hand. I also considered reusing the "index" extra and letting it hold either an int or a string. I decided against it: getIntExtra returns the default for a string value, so the two forms would be easy to mix up, and existing callers such as the Robolectric setup, which passes index 0, must keep behaving exactly as before. A separate "category" extra leaves the numeric path untouched.

The precedence rules follow from that. With no "category" extra, getStringExtra returns null and the start index is whatever getIntExtra("index", 0) gives, as it is now. With a "category" that matches a title, its position wins over "index". With a category that matches nothing, the lookup returns -1 and the numeric index is used, including its clamping. Everything stays inside the existing try block, so any unexpected exception is still swallowed and the pager stays where it is. The lookup runs after all seven addFragment calls and after clearFragments, so it sees exactly the current instance's titles and never a stale duplicate.

For example, an intent carrying only category "zip" now opens the browser on IMAGE, because the missing "index" defaults to 0 and the string is ignored. With the new lookup it opens on ZIP at position 4. An intent with index 2 and category "MUSIC" opens on VIDEO both before and after, since no title equals "MUSIC" and the fallback is the index 2. The comment above setCurrentItem needs to describe the new precedence.

A test should pin down four things: "category" matched case-insensitively selects the right position, an unknown category falls back to "index", "category" takes precedence when both extras are present, and an intent with only "index" behaves as it does now.

@@ -145,10 +145,19 @@
         });
 
         try {
-            // With no extra, the pager starts on tab 0. ViewPager clamps an out-of-range value, so
-            // index 9 lands on DOWNLOAD. Any exception here is swallowed and the pager stays on
-            // its current tab.
-            viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+            // A "category" extra naming a tab title (case-insensitive, e.g. "zip") wins over
+            // "index". An unknown name falls back to "index". With no extra, the pager starts on
+            // tab 0. ViewPager clamps an out-of-range value, so index 9 lands on DOWNLOAD. Any
+            // exception here is swallowed and the pager stays on its current tab.
+            int startIndex = getIntent().getIntExtra("index", 0);
+            String category = getIntent().getStringExtra("category");
+            if (category != null) {
+                int byTitle = adapter.indexOfTitle(category);
+                if (byTitle >= 0) {
+                    startIndex = byTitle;
+                }
+            }
+            viewPager.setCurrentItem(startIndex);
         } catch (Exception ignored) {
         }
 
@@ -277,6 +286,19 @@
             fragments.clear();
             titles.clear();
         }
+
+        /**
+         * Returns the position of the first tab whose title equals the given one, ignoring case,
+         * or -1 if no tab has that title.
+         */
+        public int indexOfTitle(String title) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 }
